The domination status text leaves out most of what decides the score. It shows the party's own province count and a score, but the score counts allied provinces and the text never lists them. Players cannot see how many provinces they and their allies hold together, how many are left to take, or how many opponents are still alive. An eliminated party gets no hint that it is now scored by points. The status should give that full breakdown, and slot parties should see their slot's holdings. The existing lines and scores must not change.

The victory condition scores a living party as its own provinces plus its allies' provinces, divided by all provinces on the map. The result jumps to 1.0 when only one party is still alive. A party that is no longer alive is scored as its points divided by the absolute turn plus one, times the province count. A slot is scored differently. It sums the map share of every party in the slot, caps that at 1.0, and scores 1.0 when the single survivor belongs to the slot. The status text is what players read to follow all this. Today it shows the victory threshold, the points per province for the party and its allies, the party's own province count and the current score.

The gap is that the text explains only a small part of the score. The alliance loop in getPlayerScore adds every ally's provinces to the numerator, yet the text prints only world.getProvincesOf(p).size(). Say a party holds 40 of 60 provinces and an ally holds 10. The text shows "Your Provinces: 40" next to a score worth 50/60. The player cannot tell where the extra share comes from. Nothing says how far the party is from conquering the map. Nothing says how many rival parties still stand between it and the last-survivor rule. Once a party dies the formula changes completely, and the text gives no hint that turns and points now drive the number.

I want the status to become a real breakdown of the goal. It should show allied provinces, provinces held together out of the map total, provinces still to conquer, and the number of living opponents. It should say plainly when the party is the last one standing. For an eliminated party it should show the points it is now scored by. A party with a slot is scored through getScore, which sums the slot's parties and not the alliance. For that party the text should also show the slot's combined province count, so the printed score can be traced to a number on screen.

The existing text must stay exactly as it is, because tests already look for substrings such as "Points / Province (you): 1.67\n". So I keep the current builder chain up to and including the "Your Points (current)" line unchanged. I append the new lines after it. Nothing that was printed before moves or changes wording, and the scale factor is still COMPLETE_DOMINATION divided by the province count.

Counting allied provinces now has to happen in two places: the score and the text. Writing the same loop over p.getDiplomacy().getPartiesWith(Relation.ALLIANCE) twice invites drift. If one copy later skips dead allies and the other does not, the text would no longer explain the score. So I pull that loop into a private helper that returns the allied province total, and getPlayerScore uses it. The same goes for counting living parties. getPlayerScore's loop over world.getParties() becomes a helper, and the status text uses that helper to decide whether to announce complete domination. That way it uses exactly the rule that sets the score to 1.0.

I considered also running getScore's survivor loop through the helper. But that loop computes two things in one pass: the alive count and whether a survivor is in the slot. Splitting it would mean two passes and a separate membership check for no gain, so I leave getScore alone. Its float sum of per-party fractions also stays exactly as it is. Rewriting it as an integer sum divided once could shift the last bits of a strictfp result that tests compare.

Moving getPlayerScore onto the helper must not change its results. The numerator used to start as a float of the own count, and each ally's integer size was added to it. Now the own count is still the float start and the allied total is added once as an int. For province counts the size of any real map, every value involved is an exact small integer in float, so the sum is identical. A sole survivor with 50 of 60 provinces still scores 1.0, and a party with 50 of 60 among several survivors still scores 50/60, about 0.8333. The survivor comment that sat awkwardly inside the counting loop moves to the condition it describes.

For living opponents I need parties that are alive, are not the party itself and are not among its allies. PlayerList already offers contains, and getScore uses it. Party equality is compared with equals so that the check does not depend on instance identity. An ally that is alive does not count as an opponent, which matches the spirit of the description: allies share in the win.

Provinces to conquer is the map total minus own minus allied, clamped at zero. Parties should never share a province, so the difference should not go negative. The clamp only keeps the text sensible if the world ever reports overlapping ownership. With 60 provinces, 40 own and 10 allied, the new lines read "Allied Provinces: 10", "Provinces Held (total): 50 / 60" and "Provinces to Conquer: 10". Today the text shows only "Your Provinces: 40" and the score.

Edge cases. An eliminated party normally holds no provinces, so its own count is zero. Its allies may still hold some, and the text shows them, but the party's score comes from points. That is why the dead branch prints an "Eliminated" line with the value of getPoints and skips the opponent count, which would mean little for a dead party. A map with zero provinces already makes the scale factor infinite. That is existing behaviour I do not touch. The new province lines simply show zeros there. When the party is the last survivor, the opponent count is zero and the text adds the complete-domination sentence. Provinces to conquer may still be above zero if unowned provinces remain. That is accurate, since the last-survivor rule and not the share is what makes the score 1.0.

For a party with a slot, the "Slot Provinces" line sums the provinces of world.getPartiesOf(s). That is the same set getScore adds up, so a slot whose two parties hold 30 and 20 of 40 shows 50. The score next to it reads as the capped 1.0, and the reason for the cap is now visible.

No name that other code relies on changes. The helpers are private. getPlayerScore, getScore, getName and getDescription keep their signatures and results. The class comment and the getStatusText comment get a sentence on the breakdown so they stay true.

Tests should pin down several things. The old substrings stay present. For a living party with allies the allied count and the "held / total" line match the numbers used in getPlayerScore. Provinces to conquer equals the total minus the held count. A sole survivor gets the complete-domination sentence and an opponent count of zero. An eliminated party gets the eliminated line instead of the opponent count. A party with a slot sees the slot's summed provinces. The existing score assertions, 50f / 60 and 1f, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Victory condition in which the provinces on the map must be conquered.
- * Provinces of allies count fully towards a party's points.
+ * Provinces of allies count fully towards a party's points. The status text
+ * breaks the score down into own, allied and remaining provinces and the
+ * opponents still alive.
  */
 public final strictfp class DominationGoal
         extends VictoryCondition {
@@ -54,30 +56,13 @@
             float f = world.getProvincesOf(p).size();
 
             // Add the allied provinces.
-            PlayerList allies = p.getDiplomacy().getPartiesWith(Relation.ALLIANCE);
-            // Iterate all ally parties.
-            for (int i = 0; i < allies.size(); i++) {
-                // Add the provinces.
-                f += world.getProvincesOf(allies.get(i)).size();
-            }
+            f += countAlliedProvinces(p);
 
             // Share of the map held by the party and its allies.
             float score = f / provinceCount;
 
-            // Count the parties that are still alive.
-            PlayerList parties = world.getParties();
-            // Counter
-            int alive = 0;
-            // Iterate all players.
-            for (int i = 0; i < parties.size(); i++) {
-                // When only one party is alive, that survivor scores 1.0 whatever its share.
-                if (parties.get(i).isAlive()) {
-                    // Increment the counter.
-                    alive++;
-                } // if
-            } // for i
-            // Check if there is only one party left.
-            if (alive == 1) {
+            // When only one party is alive, that survivor scores 1.0 whatever its share.
+            if (countAliveParties() == 1) {
                 // The domination is complete.
                 score = COMPLETE_DOMINATION;
             } // if
@@ -146,6 +131,94 @@
     }
 
     /**
+     * Counts the provinces held by the alliance partners of a party. Allies
+     * that are no longer alive normally hold no provinces and add nothing.
+     *
+     * @param p
+     * party whose allies are counted
+     * @return number of allied provinces
+     */
+    private int countAlliedProvinces(Party p) {
+        // Prepare the counter.
+        int count = 0;
+        // Get the allied parties.
+        PlayerList allies = p.getDiplomacy().getPartiesWith(Relation.ALLIANCE);
+        // Iterate all ally parties.
+        for (int i = 0; i < allies.size(); i++) {
+            // Add the provinces.
+            count += world.getProvincesOf(allies.get(i)).size();
+        } // for i
+        return count;
+    }
+
+    /**
+     * Counts the provinces held by all parties of a slot.
+     *
+     * @param s
+     * slot to analyze
+     * @return number of provinces held by the slot
+     */
+    private int countSlotProvinces(Slot s) {
+        // Get the parties of the slot.
+        PlayerList players = world.getPartiesOf(s);
+        // Prepare the counter.
+        int count = 0;
+        // Iterate all parties of the slot.
+        for (int i = 0; i < players.size(); i++) {
+            // Add the provinces.
+            count += world.getProvincesOf(players.get(i)).size();
+        } // for i
+        return count;
+    }
+
+    /**
+     * Counts the parties that are still alive.
+     *
+     * @return number of living parties
+     */
+    private int countAliveParties() {
+        // Get all parties.
+        PlayerList parties = world.getParties();
+        // Counter
+        int alive = 0;
+        // Iterate all players.
+        for (int i = 0; i < parties.size(); i++) {
+            if (parties.get(i).isAlive()) {
+                // Increment the counter.
+                alive++;
+            } // if
+        } // for i
+        return alive;
+    }
+
+    /**
+     * Counts the living parties that are neither the given party nor one of
+     * its allies.
+     *
+     * @param p
+     * party whose opponents are counted
+     * @return number of living opponents
+     */
+    private int countOpponentsAlive(Party p) {
+        // Get the allied parties.
+        PlayerList allies = p.getDiplomacy().getPartiesWith(Relation.ALLIANCE);
+        // Get all parties.
+        PlayerList parties = world.getParties();
+        // Counter
+        int count = 0;
+        // Iterate all players.
+        for (int i = 0; i < parties.size(); i++) {
+            Party party = parties.get(i);
+            // Only living parties outside the alliance are opponents.
+            if (party.isAlive() && !party.equals(p) && !allies.contains(party)) {
+                // Increment the counter.
+                count++;
+            } // if
+        } // for i
+        return count;
+    }
+
+    /**
      * @return human readable name for condition
      */
     @Override
@@ -165,7 +238,9 @@
 
     /**
      * Provides human comprehensible status information about score in
-     * this victory condition. Should be displayed to players.
+     * this victory condition. Should be displayed to players. Besides the
+     * score it lists allied provinces, provinces held out of the map total,
+     * provinces still to conquer and, for living parties, the opponents left.
      *
      * @param p
      * player to discuss
@@ -181,8 +256,15 @@
         // Prepare the scale factor.
         float factor = COMPLETE_DOMINATION / world.getProvinces().size();
 
+        // Prepare the province counts.
+        int total = world.getProvinces().size();
+        int own = world.getProvincesOf(p).size();
+        int allied = countAlliedProvinces(p);
+        // Provinces not yet held by the party or its allies, never below zero.
+        int remaining = Math.max(0, total - own - allied);
+
         // Prepare the text.
-        return new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 // The name of the victory condition.
                 .append("Victory Condition: ")
                 // The score at which the game is won.
@@ -195,11 +277,41 @@
                 .append(Formats.formatScore(factor)).append("\n")
                 // The provinces currently owned by the player.
                 .append("<b>").append("Your Provinces").append("</b>: ")
-                .append(world.getProvincesOf(p).size()).append("\n")
+                .append(own).append("\n")
                 // The points currently owned by the player.
                 .append("<b>").append("Your Points").append("</b>")
                 .append(" (current): ")
-                .append(Formats.formatScore(score)).append("\n")
-                .toString();
+                .append(Formats.formatScore(score)).append("\n");
+
+        // The provinces of the slot, which its score is based on.
+        if (s != null) {
+            text.append("<b>").append("Slot Provinces").append("</b>: ")
+                    .append(countSlotProvinces(s)).append("\n");
+        } // if
+
+        // The provinces of the allies and the progress on the map.
+        text.append("<b>").append("Allied Provinces").append("</b>: ")
+                .append(allied).append("\n")
+                .append("<b>").append("Provinces Held (total)").append("</b>: ")
+                .append(own + allied).append(" / ").append(total).append("\n")
+                .append("<b>").append("Provinces to Conquer").append("</b>: ")
+                .append(remaining).append("\n");
+
+        if (p.isAlive()) {
+            // The rivals still standing between the party and victory.
+            text.append("<b>").append("Opponents Remaining").append("</b>: ")
+                    .append(countOpponentsAlive(p)).append("\n");
+            // The party is the only one left.
+            if (countAliveParties() == 1) {
+                text.append("Domination complete: you are the last party standing.\n");
+            } // if
+        } else {
+            // Eliminated parties are scored by their points.
+            text.append("<b>").append("Eliminated").append("</b>: ")
+                    .append("scored by points (").append(p.getPoints())
+                    .append(") over turns and provinces\n");
+        } // if
+
+        return text.toString();
     }
 }
